A media description can never carry a subtitle. The subtitle field exists and is part of equality, hashing and the text form, but every constructor path leaves it null. The playback screen already shows the subtitle when there is one, so episode names or channel lines have no way to reach it.

Callers need a way to supply a subtitle when they build a description. The existing four-argument form must keep behaving exactly as it does now, including its defaults bits. An empty subtitle should be stored as given rather than turned into null.

Today the only constructor takes a title, an image URL, a live flag and a `defaults` mask. Bit 4 of the mask forces imageUrl to null and bit 8 forces isLive to false. The subtitle is hard-wired to null, and a comment says so outright. Yet `equals`, `hashCode` and `toString` all treat subtitle as a real field. The playback controller also reads `desc.subtitle`, shows it when it is non-null and non-empty, and falls back to "" otherwise. So the display path already exists and only the value is missing. The gap sits in this class and nowhere else.

I could add a setter, but the class is immutable with final fields, so that is out. A factory method would work, but it would sit oddly beside the constructor style every caller uses now. The mask already suggests a better fit. Bit 4 belongs to the third slot and bit 8 to the fourth, which leaves bit 2 for the second slot, where a subtitle naturally goes. The playback controller already passes 14, which is 2, 4 and 8 together. So I add a five-argument constructor with the order title, subtitle, imageUrl, isLive, defaults, and bit 2 clears the subtitle. That keeps one consistent meaning for the mask across both forms.

The four-argument constructor becomes a thin delegate: `this(title, null, imageUrl, isLive, defaults)`. Its subtitle comes out null whether or not bit 2 is set, because null is what it passes in. Its handling of bits 4 and 8 is unchanged, since the five-argument body resolves them the same way. The explanatory comment about defaults 12 and 4 still holds, so I keep it. Java requires `this(...)` to be the first statement, and comments ahead of it are allowed. The final fields are then assigned only in the five-argument body, so the compiler's definite-assignment rules are met.

The two arities do not collide. The Kotlin repository code calls with four arguments of types String, String, Boolean, Int. The controller calls with ("", null, false, 14). Both still resolve to the four-argument form without ambiguity, and they get exactly what they get now. The header comment says the subtitle is "always null", and the old constructor's inline comment says the same. All of these become false, so I rewrite them. The new javadoc lists all three bits.

On edge cases, an empty string passed as subtitle is stored as empty, not normalised to null. That matches how imageUrl is treated, and the controller already treats empty as absent when it displays. A null subtitle with bit 2 clear stays null. Bit 1 has no effect in either constructor, as before. The title remains unguarded, so `hashCode` still needs a non-null title. I leave that alone because it is outside this task.

Take an example. Today `new MediaDescription("a", null, true, 4)` yields subtitle null, imageUrl null, isLive true, and `hashCode` 2890958 as the comment computes. With the delegate it yields exactly the same, because the subtitle term in the hash is 0. The new `new MediaDescription("a", "Episode 2", null, true, 0)` keeps the subtitle "Episode 2". Its `toString` reads "MediaDescription(title=a, subtitle=Episode 2, imageUrl=null, isLive=true)", and its hash differs from the first instance's because the subtitle hash now enters the second term. Passing the same arguments with defaults 2 drops the subtitle and gives back an instance equal to the first one.

A test should check four things. The four-argument form still gives a null subtitle for masks 0 and 14. The five-argument form stores a subtitle when bit 2 is clear and nulls it when bit 2 is set. Bits 4 and 8 behave identically in both forms. Two descriptions that differ only in subtitle are not equal.

@@ -1,6 +1,6 @@
 /*
- * Immutable value holding a title, a subtitle that is always null, an optional image URL and a
- * live flag, with equality, hashing and text built from all four fields.
+ * Immutable value holding a title, an optional subtitle, an optional image URL and a live flag,
+ * with equality, hashing and text built from all four fields.
  */
 package player.source;
 
@@ -15,16 +15,27 @@
     public final boolean isLive;
 
     /**
-     * Bit 4 of {@code defaults} leaves imageUrl unset, bit 8 leaves isLive false.
+     * Bit 4 of {@code defaults} leaves imageUrl unset, bit 8 leaves isLive false. This form
+     * supplies no subtitle, so the subtitle is null; use the five-argument form to set one.
      */
     public MediaDescription(String title, String imageUrl, boolean isLive, int defaults) {
         // For example defaults 12 sets both bits, giving a null imageUrl and false isLive whatever
         // was passed; defaults 4 keeps the passed isLive.
+        this(title, null, imageUrl, isLive, defaults);
+    }
+
+    /**
+     * Bit 2 of {@code defaults} leaves subtitle unset, bit 4 leaves imageUrl unset, bit 8 leaves
+     * isLive false.
+     */
+    public MediaDescription(String title, String subtitle, String imageUrl, boolean isLive, int defaults) {
+        // For example defaults 2 drops the passed subtitle but keeps imageUrl and isLive; an empty
+        // subtitle with bit 2 clear is stored as given.
+        String resolvedSubtitle = (defaults & 2) != 0 ? null : subtitle;
         String resolvedImageUrl = (defaults & 4) != 0 ? null : imageUrl;
         boolean resolvedIsLive = (defaults & 8) != 0 ? false : isLive;
         this.title = title;
-        // No constructor argument feeds subtitle, so every instance has it null.
-        this.subtitle = null;
+        this.subtitle = resolvedSubtitle;
         this.imageUrl = resolvedImageUrl;
         this.isLive = resolvedIsLive;
     }
